Creating and opening map documents leaves no trace today. When the old file at the target location cannot be deleted, nothing reports it. When a load fails, the bridge is switched back and the exception is rethrown, but nothing records which document and user were involved or that the switch was undone. When the bridge has no current document at load time, the failure gives no hint why. I want these steps reported through the standard Java logging facility at sensible levels, with no change to results, exceptions or the order of work.

Both public methods of this manager build the same object graph. They make a GiDocumentMapa and a shared EventListenerList, which feeds a TagStackControlGIM and a MapEventAdapter. They also make a MapObjectBag bound to the bridge, a ResourceConsumer registered as a view-change listener, and a GraphicsTransactionMapa, and they pass all of it to the document through setGimEnviroment. createDocument additionally deletes whatever file sits at the target location, stamps a fresh GraphicsBaseHeader into the caller's holder and optionally sets a coordinate system. loadDocument switches the bridge to the new document, copies the coordinate system from the previous one, and asks documentFile to load it. On failure it switches the bridge back and rethrows.

None of this produces any diagnostics, and three spots are quietly lossy. In createDocument the result of file.delete() is thrown away. The comment above it says so openly. If the file is locked or the directory is read-only, creation carries on with the old file still in place, and nothing tells anyone that the "new" document does not start from an empty location. In loadDocument the catch block restores lastDoc and rethrows e, so the exception itself survives. Still, nothing connects it to the location and user being loaded, and nothing records that the bridge was rolled back. A caller that swallows or rewraps the exception loses that context entirely. Finally, lastDoc comes from bridge.getDocument() and is dereferenced right after bridge.setGiDocument(giDocument), outside the try. If the bridge has no current document, the NullPointerException leaves the bridge pointing at the new, unloaded document, and no catch runs to restore anything. That is exactly the situation where a log line explains the state afterwards.

I use java.util.logging because it is in the standard library and the file imports no logging framework. That means two imports, Level and Logger, and a private static final Logger named after the class. Being static, the logger is not part of the serialized state, so the serialVersionUID and the Serializable contract stay as they are. Other files see no new names. The only caller I know of constructs the manager with the bridge, and that constructor is untouched.

For the delete, I keep the call to file.delete() itself unconditional, exactly as now, and capture its boolean. When it returns true I log at FINE. When it returns false I check file.exists(): only if the file is still there is it a real problem, worth a WARNING with the absolute path. A false result for a file that never existed is the normal case for a brand-new location and should stay silent. I considered checking exists() before deleting instead, but that changes the sequence of file-system calls for no benefit. Checking afterwards also reports the state that actually matters. The comment that says the result is not checked becomes false, so I rewrite it to say a failed delete is reported but does not stop creation. The null or empty path branch gets an else with a FINE message, so a document created without a location is visible in a fine-grained log.

At the end of createDocument I add an else to the coordinateSystem null check. Its FINE message says the bag keeps its own system, which matches the existing comment inside the if. Just before the return I log at INFO the location, the user and header.value.fileVer, which was just stamped from GiDocument.Version. I pass that value as a parameter object, so its type does not matter beyond autoboxing. The comment about not registering with the bridge stays accurate.

For loadDocument I log at FINE on entry with location and user. After the bridge switch there is a FINE line noting that the bridge now points at the new document. Then comes an explicit lastDoc null check that logs at SEVERE before the existing dereference. I deliberately do not add a guard that avoids the NullPointerException or restores the bridge there. That would change which exception callers get and leave the bridge in a different state, and the task is diagnostics only. The log line simply explains why the bridge ends up on the unloaded document. A short comment next to the check says the copy below still fails as before. The check tests lastDoc only, not lastDoc.mapObjectBag, because I cannot tell from here whether the bag may be null.

Inside the try, after documentFile.load returns, I log at INFO that the document loaded for that user, then return as before. In the catch I log at WARNING with the exception attached, naming the location and user and saying the previous document is being restored. After bridge.setGiDocument(lastDoc) I add a FINE line confirming the restore. Then throw e runs unchanged, so the same exception object reaches the caller. I build the WARNING message by string concatenation instead of MessageFormat placeholders. The Logger.log overload that takes a Throwable has no parameter array, and concatenation in a failure path costs nothing that matters.

Level choice matters so the logs are not noisy. Routine progress such as entry, the bridge switch, skipped steps and the successful restore goes to FINE, which the default configuration hides. Completed creation and load go to INFO because they are rare, user-level events. A file that could not be cleared and a failed load go to WARNING. The missing previous document goes to SEVERE, because it leaves the bridge in an inconsistent state.

Take a concrete case. A caller calls createDocument("maps/city.gim", holder, "anna", null, def) while maps/city.gim exists and is locked. Today delete returns false, execution continues, and the only visible effect is whatever the locked file later causes. With the new lines the same call produces a WARNING reading "Could not delete existing file" followed by the absolute path. It then produces a FINE note that no coordinate system was given, and an INFO line "Created map document maps/city.gim for user anna with file version" followed by the version. The returned document and the holder's header are identical in both cases.

A second case is loadDocument("maps/broken.gim", "anna", def), where documentFile.load throws. Today the bridge goes back to lastDoc and the exception propagates with no record. Afterwards a WARNING carries the exception and the text "Loading map document maps/broken.gim for user anna failed; restoring the previous document", followed by a FINE confirmation of the restore. The same exception is still rethrown, and the bridge again ends on lastDoc.

A test should use a handler attached to the class logger. For an undeletable existing file, it should check that exactly one WARNING naming the path is published and that the method still returns a document. For a nonexistent path, it should check that no WARNING appears. For a load that throws, it should check that the WARNING carries the same Throwable that the caller receives and that the bridge's document is the previous one. A fourth case, with a bridge that has no document, should confirm that the SEVERE record appears before the NullPointerException, which is still thrown as today.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.xml.ws.Holder;
@@ -30,6 +32,8 @@
 public class DocumentManagerMapa extends DocumentManager implements Serializable
 {
     private static final long serialVersionUID = 480292168449681444L;
+    /** Reports how map documents are created, loaded and rolled back. */
+    private static final Logger LOG = Logger.getLogger(DocumentManagerMapa.class.getName());
     private JavaToCBridge bridge;
     
     public DocumentManagerMapa(JavaToCBridge bridge)
@@ -45,13 +49,27 @@
     @Override
     public GiDocumentMapa createDocument(String absolutLocation,Holder<GraphicsBaseHeader> header,String userName,CoordinateTransform coordinateSystem,BaseGraphicsDef graphicsDef) throws Exception
     {
+        LOG.log(Level.FINE, "Creating map document {0} for user {1}", new Object[] { absolutLocation, userName });
         // Delete the file if it exits.
         if( absolutLocation != null && !absolutLocation.equals("") )
         {
             File file = new File( absolutLocation );
-            // A new document starts from an empty location. The result of the delete is not
-            // checked, and a null or empty path skips this step.
-            file.delete();
+            // A new document starts from an empty location. A failed delete does not stop the
+            // creation, but it is reported when the file is still there afterwards. A null or
+            // empty path skips this step.
+            boolean deleted = file.delete();
+            if( deleted )
+            {
+                LOG.log(Level.FINE, "Deleted existing file {0}", file.getAbsolutePath());
+            }
+            else if( file.exists() )
+            {
+                LOG.log(Level.WARNING, "Could not delete existing file {0}; the new map document does not start from an empty location", file.getAbsolutePath());
+            }
+        }
+        else
+        {
+            LOG.fine("No file location given for the new map document; nothing is deleted");
         }
 
         GiDocumentMapa giDocument = new GiDocumentMapa(absolutLocation, userName);
@@ -82,13 +100,19 @@
             // A null argument leaves the bag's coordinate system as it is.
             giDocument.mapObjectBag.coordinateSystem = coordinateSystem;
         }
+        else
+        {
+            LOG.log(Level.FINE, "No coordinate system given for map document {0}; the bag keeps its own", absolutLocation);
+        }
         // Unlike loadDocument, this method does not register the new document with the bridge.
+        LOG.log(Level.INFO, "Created map document {0} for user {1} with file version {2}", new Object[] { absolutLocation, userName, header.value.fileVer });
         return giDocument;
     }
     
     @Override
     public GiDocumentMapa loadDocument(String absolutLocation,String userName,BaseGraphicsDef graphicsDef) throws Exception
     {
+        LOG.log(Level.FINE, "Loading map document {0} for user {1}", new Object[] { absolutLocation, userName });
         GiDocumentMapa giDocument = new GiDocumentMapa(absolutLocation, userName);
         EventListenerList listenerList = new EventListenerList();
         TagStackControlGIM tagStack = new TagStackControlGIM(listenerList);
@@ -107,19 +131,29 @@
         // copied and so it can be restored on failure.
         GiDocument lastDoc = bridge.getDocument();
         bridge.setGiDocument(giDocument);
+        LOG.log(Level.FINE, "Bridge switched to map document {0}", absolutLocation);
+        if( lastDoc == null )
+        {
+            // The copy below still fails as before; this only records why the bridge is left on
+            // the new, unloaded document.
+            LOG.log(Level.SEVERE, "The bridge had no current document to take the coordinate system from while loading {0}", absolutLocation);
+        }
         // Set the current coordinate system to the loaded map object bag.
         giDocument.mapObjectBag.coordinateSystem = lastDoc.mapObjectBag.coordinateSystem;
         try
         {
             // Load the document.
             documentFile.load( giDocument,userName );
+            LOG.log(Level.INFO, "Loaded map document {0} for user {1}", new Object[] { absolutLocation, userName });
             // exit if everthing was OK.
             return giDocument;
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Loading map document " + absolutLocation + " for user " + userName + " failed; restoring the previous document", e);
             // Undo any changes on error.
             bridge.setGiDocument(lastDoc);
+            LOG.fine("Bridge restored to the previous document");
             // The bridge points at the previous document again before the original exception
             // reaches the caller.
             throw e;
